The sign-up and password-reset screen checks the verification code and the password before submitting, but never the account. An empty or malformed mobile number or email goes straight to the server when a code is requested. An account changed after the code was requested is submitted with a code that belongs to another one. Please have the screen refuse these cases itself, with a toast saying what is wrong, and leave the code button usable after a refused request. Someone who returns with a code from an earlier visit must still be able to submit.

The two entry points treat the account very differently from the other inputs. getCode() reads it with uiView.getPhoneNumber(), puts it in req.mobile or req.email depending on type, and sends. next() reads it the same way and then looks only at codeNumber and password1. So the one value that decides who receives the code, and whose account is created or reset, is the only one of the three that nobody looks at before the network call.

Take an empty field with type 1. Under the present lines req.mobile is the empty string, req.type is 1, and the request to /code/get_mobile_code goes out. With the new check the empty string fails the mobile test, the toast 请输入正确的手机号 appears, the code button is enabled again and nothing leaves the device. The same happens to 1380013800a, where a letter has slipped in, while 13800138000 passes and is sent in the same fields as before.

The second gap is more confusing for the user. Suppose they request a code for 13800138000, then correct the field to 13800138001 and submit code 1234 with password abc123. Every present check passes: the code has 4 characters and the password has 6. The request carries the new number with the old number's code, and the server can probably only answer that the code is wrong, which points the user at the wrong field. I want that case stopped with a message about the account.

For the shape I use Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform instead of writing my own expressions. A strict rule, say eleven digits starting with 1, would build a numbering plan into the client that I can't confirm the server follows. The platform patterns are loose on purpose: PHONE accepts a leading plus and separators, and it also accepts numbers that are too short to be a real mobile. That is fine, because the aim is to catch obvious slips and leave the exact rules where they are.

The kind to test against is already known in getCode(): type 1 means mobile and anything else means email. I keep that split exactly, so a value of 2, or any other number the activity might pass, still takes the email path. An email typed while type is 1 is now refused, where today it is sent as a mobile number. That is a visible difference, and a wanted one, since the value would be in the wrong field.

A refusal in getCode() has to call uiView.setCodeEnabled(true). The view probably disables its button when it is tapped and relies on the presenter to turn it back on when no countdown begins. Without that call, a typo would leave the user with a dead button and no reply on its way to revive it. Calling it when the button is already enabled should be harmless, though the view's side of that still has to be checked.

To tell whether an account matches a code, the presenter has to remember what it asked for. The obvious choice is one field holding the latest account, but it breaks down quickly. Someone requests a code for A, then tries B, and B is refused; they go back to A, whose code is still good, and a single field would now say B. A set of every account requested on this screen avoids that, and it costs no more to maintain than the single field would.

I add the account to the set just before sending, not when the reply arrives. A text message can overtake the HTTP reply, and a quick user could then be told that no code was requested for a number whose code they are reading. Recording early also means that a refused or timed-out request counts. I accept that, because the server may still hold a valid code for that account, for example when it turns down a second request made too soon. The price is that an account whose only request failed still reaches the server, as it does today.

The empty set needs its own rule. ClapRegisterActivity creates the presenter and passes itself in, so a user who leaves the screen and returns with a code in hand probably gets a presenter that has requested nothing. Refusing them would force a second code for no reason. When nothing has been requested here, next() therefore asks only that the account looks like a mobile number or an email, and leaves the rest to the server.

next() accepts either shape because it isn't told which kind is in use. The existing comment there says that the mobile field carries whatever was typed, also when the code was requested by email, so user@example.com has to get through. I leave that field and the rest of the request alone. Passing a type into next() would be more precise, but it would change a signature that the activity calls without arguments, and the set already covers the case once a code has been requested.

On ordering, I put the account check last, after the code and password checks, although the account probably comes first on the form. This way any input that gets a toast today gets the same toast tomorrow: an untouched form still answers 验证码不能为空, and a 4-digit code with a 5-character password still stops at the length message. Only input that would have been sent can meet the new messages. It also lets the check sit in the existing else, without another level of nesting.

The comparison is on the exact string. PHONE allows separators, so 138-0013-8000 and 13800138000 count as different accounts even though a person would call them the same. I considered stripping the separators first, but the request sends the text as typed, and the server probably compares it with what it received along with the code request. A trailing space fails both patterns, so that slip is caught earlier, with the format message.

The comments need to follow. The header says next() checks the code and password, which would no longer be the whole story, and the ordered list of checks inside next() gains a last step. The description of getCode() should say that malformed input is not sent. The if block there also sits at the wrong indentation; since I touch its condition and put a guard above it, I indent it properly.

A test should use a fake view and look at both the toast and whether a request goes out. For getCode() it should cover empty, malformed and well-formed input for type 1 and for type 2, and confirm the button is re-enabled on refusal. For next() the cases that matter are the same account after a request, a different account after a request, an earlier account after a second request, and a well-formed account with no request at all. Patterns and TextUtils are platform classes, so these tests have to run where the platform is really available.

@@ -1,7 +1,9 @@
 /*
  * Handles the verification-code and account screen for both sign-up and password reset, chosen by
  * the flag passed to the constructor. getCode() requests a code by mobile for type 1 and by email
- * otherwise. next() checks the code and password locally, then posts to either the register or the
+ * otherwise, and only for input of the matching shape. next() checks the code, the password and
+ * the account locally; once this screen has requested a code, the account must be one it was
+ * requested for. next() then posts to either the register or the
  * forget-password endpoint. apiRequestSuccess dispatches on the path: a code reply starts the
  * view's countdown, a register reply saves the login and opens the next step, and a reset reply
  * closes the screen. Failure toasts fall back to the inherited connection_fails, which this
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.netease.nim.uikit.clapdb.ClapWYUser;
 import com.netease.nimlib.sdk.auth.LoginInfo;
@@ -28,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tormevex.utils.Logger;
 import tormevex.utils.ToastUtil;
 
@@ -50,6 +56,12 @@
     private String password1;
     private String password2;
     private ClapIRegister uiView;
+    /**
+     * Every account a code has been requested for on this screen, exactly as typed. While it is
+     * empty, next() accepts any well-formed account, because the code may come from an earlier
+     * visit.
+     */
+    private final Set<String> codeAccounts = new HashSet<>();
 
     public ClapRegistrePresenter(Context context, ClapIRegister view, boolean bt) {
         super(context, view);
@@ -65,20 +77,29 @@
 
     /**
      * Type 1 sends the view's input as a mobile number with request type 1. Any other value sends
-     * the same input as an email with type 2.
+     * the same input as an email with type 2. Input that does not have the shape of the chosen
+     * kind is answered with a toast: nothing is sent, and the code button is enabled again.
      */
     public void getCode(int type) {
         phoneNumber = uiView.getPhoneNumber();
+        boolean byMobile = type == 1;
+        if (byMobile ? !isMobile(phoneNumber) : !isEmail(phoneNumber)) {
+            ToastUtil.showToast(mContext, byMobile ? "请输入正确的手机号" : "请输入正确的邮箱");
+            // No reply will arrive to re-enable the button, so it is done here.
+            uiView.setCodeEnabled(true);
+            return;
+        }
         ClapPost.ReqCheckCode req = new ClapPost.ReqCheckCode();
         req.user_uniqid = model.getUid();
-    if (type == 1) {
-        req.mobile = phoneNumber;
-        req.type = 1;
-    } else {
-        req.email = phoneNumber;
-        req.type = 2;
-
-    }
+        if (byMobile) {
+            req.mobile = phoneNumber;
+            req.type = 1;
+        } else {
+            req.email = phoneNumber;
+            req.type = 2;
+        }
+        // Remembered before the reply arrives, because the code itself can reach the user first.
+        codeAccounts.add(phoneNumber);
         action = new ClapApiAction(mContext, "/code/get_mobile_code", req, this);
         ClapApiClient.sendPost(action);
     }
@@ -89,15 +110,15 @@
         password1 = uiView.getPassword1();
         source = uiView.getSource();
         // The checks run in order: empty code, code shorter than 4 characters, password length
-        // outside 6 to 10. For example, a 4-digit code with a 5-character password stops at the
-        // length toast and nothing is sent.
+        // outside 6 to 10, and last the account. For example, a 4-digit code with a 5-character
+        // password stops at the length toast and nothing is sent, whatever the account is.
         if(!TextUtils.isEmpty(codeNumber)){
             if(codeNumber.length()<4){
                 ToastUtil.showToast(mContext,"验证码错误");
             }else {
                 if(password1.length()<6||password1.length()>10){
                     ToastUtil.showToast(mContext," 密码必须由6-10位数字或字母组合而成");
-                }else {
+                }else if(checkAccount(phoneNumber)) {
                     // Both endpoints get the same fields, and only sign-up adds the real name. The
                     // mobile field carries whatever was typed, also when the code was requested by
                     // email.
@@ -120,6 +141,38 @@
         }else {
             ToastUtil.showToast(mContext, "验证码不能为空");
         }
+    }
+
+    /**
+     * Decides whether next() may send the account. It has to look like a mobile number or an
+     * email, since next() is not told which of the two is in use. Once a code has been requested
+     * on this screen, it also has to be one of the accounts a code was requested for, compared
+     * exactly as typed. The reason is shown as a toast when the result is false.
+     */
+    private boolean checkAccount(String account) {
+        if (!isMobile(account) && !isEmail(account)) {
+            ToastUtil.showToast(mContext, "请输入正确的手机号或邮箱");
+            return false;
+        }
+        // Accounts whose request was refused or failed are in the set too: the server may still
+        // hold a valid code for them, for example when a second request came too soon.
+        if (!codeAccounts.isEmpty() && !codeAccounts.contains(account)) {
+            ToastUtil.showToast(mContext, "该账号尚未获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the platform's loose phone pattern, which stops empty input and letters but leaves the
+     * exact number rules to the server.
+     */
+    private boolean isMobile(String account) {
+        return !TextUtils.isEmpty(account) && Patterns.PHONE.matcher(account).matches();
+    }
+
+    private boolean isEmail(String account) {
+        return !TextUtils.isEmpty(account) && Patterns.EMAIL_ADDRESS.matcher(account).matches();
     }
 
     @Override
